The compass HUD is only ever checked for a player facing north, so a compass that ignored the player's yaw entirely would still pass. Nothing pins down that the facing letters slide along the bar as the player turns, that a letter which falls behind the player drops off, or that "left" and "right" for the edge arrows follow the way the player faces rather than fixed world directions. Cover a player facing east with exact letter positions, marker positions, arrow directions and the nearest-waypoint label, so a turning regression cannot slip through.

The existing test places a player at yaw 180, which is north, and renders the HUD twice with four waypoints. It checks that N, E and W sit at 210, 301 and 119, that a waypoint dead ahead gets its marker at 213, and that the two waypoints behind are clamped to the edges with arrows, "304>" for the one south-east and "<122" for the one south-west. Every one of those numbers happens to come from a north-facing player, for whom the screen's right is world east. If the compass measured bearings against a fixed north, or never rotated the side logic for behind-the-player arrows, the test would not notice.

From the numbers in the test I can read the geometry. The bar is centred at 213 with a half-width of 91, and E and W are drawn 91 px either side of N, so a quarter turn maps to 91 px. A 6 px letter is centred on its bearing, hence x = bearing position minus 3. The label "Camp  12m" is nine characters drawn at 186, which is 213 minus 27, so the label is centred on the marker at 6 px per character, and the distance it prints is horizontal: Camp is 15 blocks away in 3D but 12 horizontally.

Turning the player east is the natural second case because it keeps every expected value an integer. With yaw -90 (east), the bearing of east is relative 0, north is a quarter turn to the left and south a quarter turn to the right, so the letters should read N@119, E@210 and S@301, while W lies directly behind and gets no letter. The north test lists its letters as N, E, W, skipping S, which suggests the HUD walks the four directions in N, E, S, W order and leaves out the one behind; facing east that order gives N, E, S. Diagonal bearings such as 45 degrees would land on half pixels (45.5 px) and tie the test to a rounding choice, so I keep the ahead marker exactly on the facing direction and let the other two be clamped behind the player, where the clamp position does not depend on the exact angle.

For the waypoints I put "Mine" at (12, y, 0), straight east and 12 blocks away horizontally, so its marker should be at 213 and it should be the nearest, labelled "Mine  12m". That label is nine characters like "Camp  12m", so it centres at 186 again, which keeps the expectation derived from the same rule rather than a new guess. Behind the player I place "Dock" at (-20, y, 5) and "Farm" at (-20, y, -5). Facing east, the right-hand side is south (+z). Dock is west and slightly south; its bearing from north is about -104 degrees, so relative to east it is about 166 degrees, behind and to the right, and it should be clamped to 304 with a right-pointing arrow, "304>". Farm is west and slightly north; its bearing is about -76 degrees, relative about -166, behind and to the left, so "<122". Both are roughly 20.6 blocks away, well beyond Mine, so the nearest label is unambiguous.

This is the interesting contrast with the north case. Under the north-facing player, a waypoint at positive z with positive x is behind-right, and one with negative x is behind-left. Facing east, two waypoints that both have negative x split left and right purely by the sign of z. A compass that decided the arrow side from world x alone would draw both Dock and Farm on the same side and fail here, while still passing the north test.

I avoid yaw values that place a waypoint at exactly plus or minus 90 degrees or at exactly 180, because whether a bearing on the edge counts as behind, and which side an exact-behind waypoint takes, is a boundary the HUD may settle either way; the test should pin down behaviour that is clearly defined.

The letter check in the existing test builds "text@x" strings inline. Since the new test needs the same projection, I pull it into a small helper next to marker and use it in both tests; the existing assertion keeps the same expected list, so no check is loosened. The reuse also keeps the two tests comparable at a glance.

The colours AHEAD, BEHIND_RIGHT and BEHIND_LEFT already describe roles rather than particular waypoints, so the new test reuses them for Mine, Dock and Farm; marker filters fills by colour, so each colour must be used by exactly one waypoint in a render, which holds. The reset method already clears the waypoints after each test, and each test gets its own temporary directory for Game.op, so the east-facing player does not leak into the north test.

Finally, the class comment says the compass is rendered for a player facing north; with the new case that becomes false, so it should say that the test also turns a player east and checks that the letters shift, the letter behind drops off and the arrow sides follow the facing.

@@ -19,7 +19,9 @@
 import standin.Host;
 
 /**
- * Renders the compass HUD from ClientWaypoints for a player facing north. It checks where the
+ * Renders the compass HUD from ClientWaypoints for a player facing north, and again for one
+ * facing east to see the letters slide along the bar, the letter behind the player drop off and
+ * the edge arrows take their side from the facing rather than from world east. It checks where the
  * facing letters sit, that each waypoint of the current dimension gets a marker, with an edge
  * arrow when the waypoint is behind the player, and that the nearest one is labelled with its
  * distance. With f_92062_ set, or with only waypoints from other dimensions, nothing is drawn.
@@ -33,6 +35,11 @@
     void reset() {
         ClientWaypoints.replace(List.of());
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
+    }
+
+    /** The drawn texts as "text@x", in the order they were drawn. */
+    private static List<String> texts(GuiGraphics g) {
+        return g.texts.stream().map(t -> t.text() + "@" + t.x()).toList();
     }
 
     /** The marker's fills (a 4-row triangle, then the edge arrow's columns): "centre", or "centre>" / "<centre" by the arrow's tip. */
@@ -60,7 +67,7 @@
         // Cave is in the nether, so it is neither marked nor considered for the nearest label.
         GuiGraphics g = Host.renderHud();
         // Centre 213, bar half-width 91; letters are 6 px wide and centred on their bearing.
-        assertEquals(List.of("N@210", "E@301", "W@119", "Camp  12m@186"), g.texts.stream().map(t -> t.text() + "@" + t.x()).toList());
+        assertEquals(List.of("N@210", "E@301", "W@119", "Camp  12m@186"), texts(g));
         assertEquals("213", marker(g, AHEAD));
         // The waypoints behind the player are drawn with edge arrows: Far toward the right and
         // Farm toward the left.
@@ -77,4 +84,25 @@
         // its letters.
         assertTrue(elsewhere.texts.isEmpty() && elsewhere.fills.isEmpty());
     }
+
+    @Test
+    void facingEastShiftsTheLettersAndTurnsWhichSideTheEdgeArrowsPoint() throws Exception {
+        ServerPlayer player = Game.op(dir);
+        player.setYRot(-90); // east
+        double y = player.m_20188_();
+        ClientWaypoints.replace(List.of(
+                new Waypoint("Mine", "minecraft:overworld", 12, y, 0, AHEAD), // straight east, 12 away
+                new Waypoint("Dock", "minecraft:overworld", -20, y, 5, BEHIND_RIGHT),
+                new Waypoint("Farm", "minecraft:overworld", -20, y, -5, BEHIND_LEFT)));
+        GuiGraphics g = Host.renderHud();
+        // East is now at the centre, north a quarter turn to the left and south a quarter turn to
+        // the right; west is behind the player and gets no letter.
+        assertEquals(List.of("N@119", "E@210", "S@301", "Mine  12m@186"), texts(g));
+        assertEquals("213", marker(g, AHEAD));
+        // Facing east, the right-hand side is south: Dock lies west and a little south, so its
+        // arrow points right, while Farm, west and a little north, points left. Both have the
+        // same x, so only the facing decides the side.
+        assertEquals("304>", marker(g, BEHIND_RIGHT));
+        assertEquals("<122", marker(g, BEHIND_LEFT));
+    }
 }
